If the config file cannot be parsed, for example because of a stray comma from a hand edit, loading logs a warning and then writes the defaults straight over it. Every setting the user had is lost with no copy left. Saving is also unsafe: it truncates the real file and writes into it, so a crash or a full disk mid-write leaves a broken or empty config behind. A damaged config should be kept aside under a recognisable name before defaults are written, and saving should never leave a half-written config in place.

Today `load()` opens the config with a buffered reader and hands it to Gson. Any exception while reading or parsing falls into the catch block. That block logs "Failed to load config, using defaults" and drops through to the shared tail, which builds a fresh `BackportConfig` and calls `save`. The comment there lumps three cases together: "Missing, empty or unreadable config". For a missing file or an empty one that is fine, because nothing worth keeping exists. For an unreadable file it is destructive. The file that failed to parse is the user's own config, and `save` immediately replaces it.

`save` has its own problem. `Files.newBufferedWriter(CONFIG_PATH)` opens the target with the default options, which truncate it, and Gson then streams into it. If the process dies part way through, or the disk fills, the result is a truncated JSON file. The next `load()` fails to parse it and, as above, overwrites it with defaults. The two weaknesses feed each other. Since the mod saves the config again from its main class, this path is probably hit more than once per session, not only at startup.

For saving, I write the JSON to a sibling temporary file, `moreculling-noisium-backport.json.tmp`, and then move that file over the real config. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory matters here, because an atomic rename only works within one file store. The config directory is a safer bet than the system temp directory. If anything in the save fails, the warning is logged as before and the leftover temporary file is deleted on a best-effort basis. A failure of that delete is ignored, since the next save simply overwrites it.

For loading, the catch block now only records that the file was unreadable. The recovery happens after the try-with-resources has closed the reader. This is deliberate: moving a file that still has an open handle fails on Windows. A new helper moves the broken file to a sibling name made of the config file name, a timestamp in `yyyyMMdd-HHmmss` form, and `.broken`. A file that fails at 09:30:15 on 14 March 2025 would become `moreculling-noisium-backport.json.20250314-093015.broken`. The timestamp means repeated failures across restarts do not clobber each other's backups. `REPLACE_EXISTING` only matters for two failures within the same second, and in that case the newest copy is the right one to keep.

I considered copying the broken file and then overwriting the original as before. A move is simpler, and it leaves no window where both files hold the same content and the user edits the wrong one. I also considered not writing defaults at all after a parse failure. But then the user would have no template to start from, and the next in-game save would write one anyway. Writing defaults after the broken file is safely out of the way keeps the current behaviour for everything except the data loss.

If the move itself fails, for instance because of permissions, the helper logs that and returns false. `load()` then returns a default `BackportConfig` without saving it, so the unreadable file stays exactly where it is. A later `ConfigManager.save(config())` from the mod would still overwrite it. That is an explicit save of in-game settings, though, not an automatic one, so I accept it. The comment above the defaults is rewritten to say that unreadable files are moved aside first and left alone if they cannot be.

An empty file should still behave as today. Gson probably returns null for empty input instead of throwing, so `config` is null and the code falls through without setting the unreadable flag. No backup is made and defaults are written, which matches the old comment. A file holding only whitespace likely behaves the same. A missing file never enters the `Files.exists` branch at all, so defaults are written just as now.

Take a concrete input: a file containing `{"leavesCullingAmount": 3 "itemFrameLODRange": 64}`, which is missing a comma. Today Gson throws, the warning is logged, and the file is replaced by the pretty-printed defaults, so the 3 and the 64 are gone. After the change the same warning appears and the file is renamed to the timestamped `.broken` name with its contents intact. A second warning names the backup, and a fresh default file takes the original name. A well-formed file with `"leavesCullingAmount": 7` is unaffected by all of this: it is read, clamped to 4 by `normalize`, and returned without being touched on disk, exactly as before.

The new code needs imports for `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`. It also needs two constants next to `CONFIG_PATH`: the temporary path and the timestamp formatter. The public signatures of `load()` and `save(BackportConfig)` stay the same, and so do the file name and the JSON format, so callers and existing config files see no difference.

A test should pin down four things. A malformed file ends up as exactly one `.broken` sibling with byte-identical content, and a default config sits at the original path. An empty file produces no backup. After a successful save no `.tmp` file remains. If the config path cannot be moved, `load()` still returns defaults and leaves the original bytes untouched.

@@ -3,10 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -16,12 +21,16 @@
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("moreculling-noisium-backport.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private ConfigManager() {
     }
 
     public static BackportConfig load() {
+        boolean writeDefaults = true;
         if (Files.exists(CONFIG_PATH)) {
+            boolean unreadable = false;
             try (final Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 final BackportConfig config = GSON.fromJson(reader, BackportConfig.class);
                 if (config != null) {
@@ -32,12 +41,20 @@
                 }
             } catch (final Exception exception) {
                 MoreCullingNoisium.LOGGER.warn("Failed to load config, using defaults", exception);
+                unreadable = true;
+            }
+            // The reader is closed at this point, so the broken file can be moved on every platform.
+            if (unreadable) {
+                writeDefaults = backupUnreadable();
             }
         }
 
-        // Missing, empty or unreadable config: write out the defaults
+        // Missing or empty config, or an unreadable one that was moved aside: write out the defaults.
+        // If the unreadable file could not be moved it is left in place rather than overwritten.
         final BackportConfig config = new BackportConfig();
-        save(config);
+        if (writeDefaults) {
+            save(config);
+        }
         return config;
     }
 
@@ -46,11 +63,40 @@
         normalize(config);
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (final Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The JSON is written next to the config first and then moved over it, so a crash or a full
+            // disk mid-write leaves the previous config intact instead of a truncated one.
+            try (final Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(config, writer);
             }
+            replaceWithTemp();
         } catch (final Exception exception) {
             MoreCullingNoisium.LOGGER.warn("Failed to save config", exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (final Exception ignored) {
+                // Nothing more to do; a leftover file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean backupUnreadable() {
+        final String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        final Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + "." + timestamp + ".broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            MoreCullingNoisium.LOGGER.warn("Moved unreadable config to {}", backup.getFileName());
+            return true;
+        } catch (final Exception exception) {
+            MoreCullingNoisium.LOGGER.warn("Failed to back up unreadable config, leaving it untouched", exception);
+            return false;
         }
     }
 
